Changing the default night mode today only overwrites a static field. Activities that are already running never hear about it and keep their old mode until they are recreated. The shared registry of delegates would be the natural way to reach them, but it has no locked way to add entries. A caller that adds to it directly bypasses delegateLock and can add the same delegate twice. A change of the default night mode should make every live registered delegate apply it once. A repeat of the current value should do nothing. Registering should be safe and free of duplicates.

At present the night-mode state lives in the public static field defaultNightMode, which starts at -100. There is a registry, activeDelegates, an ArraySet of weak references guarded by delegateLock. The only registry operation in the class is unregisterDelegate. It takes the lock, walks the set with an iterator and removes the entry whose referent is the given delegate (compared by identity) along with any entry whose referent is already collected. Each delegate carries the abstract applyNightMode, so the pieces for reacting to a new default exist, but nothing connects them.

That gap is the bug. Writing defaultNightMode = 2 stores the value and stops. If two activities are alive with their delegates in the registry, neither is asked to apply anything, so they keep rendering in the old mode. The registry exists for exactly this purpose, since it holds delegates weakly so that they can be reached without being kept alive. On the other side, nothing in the class puts entries into it. Any code that adds probably calls activeDelegates.add directly, and the field comment itself warns that ArraySet is not thread-safe. A direct add also creates a fresh WeakReference each time. WeakReference does not override equals, so registering the same delegate twice leaves two entries and would make it apply a change twice.

I want a static setDefaultNightMode(int mode) that users call by name. If the mode equals the current defaultNightMode it returns without doing anything. Otherwise it stores the mode and calls applyNightMode on every delegate still alive in the registry. Alongside it I want registerDelegate. Under delegateLock it prunes collected entries and returns early if the delegate is already present, compared by identity just as unregisterDelegate compares. Only then does it add a new weak reference. The pruning keeps the set from growing with dead references between unregistrations.

I do not call applyNightMode while holding delegateLock or while iterating the ArraySet. Applying a night mode may well recreate an activity or unregister a delegate. unregisterDelegate would re-enter the same monitor without deadlocking, but removing from the set under a live iterator would corrupt the walk. So a small private helper copies the live delegates into an ArrayList under the lock, and the apply loop runs over that snapshot afterwards. That needs java.util.ArrayList and java.util.List imports. A delegate that gets collected between the snapshot and the loop is no problem, because the snapshot holds strong references for the duration of the call.

I keep defaultNightMode public and its initial value unchanged, since other code probably reads it and may still assign it directly. Such writes keep compiling and keep their current behaviour. I mark the field volatile so a value stored by setDefaultNightMode on one thread is seen by delegates that read it on another. That is source- and binary-compatible for readers and writers. The field gets a comment explaining that a direct assignment does not propagate and the setter does. The registry comment gets a small correction so it names both registerDelegate and unregisterDelegate as the locked paths.

I considered validating the mode against a fixed set of allowed values. This class defines no constants for those values, and getLocalNightMode only ever returns -100, so any list I wrote would be guesswork. Rejecting values that callers may pass today would change behaviour the task does not ask to change. I also considered checking isNightModeHandled before applying. Its meaning is left to subclasses, so I leave that decision inside applyNightMode.

For an example, take two registered delegates A and B with the default at -100. Under the present lines, assigning 2 leaves A and B untouched, with defaultNightMode at 2 and no calls made. Under the new lines, setDefaultNightMode(2) stores 2 and then calls applyNightMode once on A and once on B, in the order the snapshot lists them. A second setDefaultNightMode(2) makes no calls. If A is registered twice, a direct add today yields three entries. The new registerDelegate yields two, so A is applied once.

Edge cases matter most in registerDelegate. In its loop I test for a collected referent before testing identity. A stale entry is removed even when it sits before the match, and a null delegate never matches a collected entry and returns early. A null argument simply gets a dead reference that the next prune removes. Passing null to setDefaultNightMode is impossible, since the parameter is an int. An empty registry gives an empty snapshot and no calls.

Tests should cover several things. Changing the mode calls applyNightMode exactly once per live registered delegate. Setting the same mode twice makes no second round of calls. Double registration does not produce double calls. A delegate that is unregistered before the change is not called. A delegate whose applyNightMode unregisters itself does not disturb the loop or the other delegates.

@@ -16,14 +16,20 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
-    public static int defaultNightMode = -100;
+    /**
+     * Read by delegates when they resolve their night mode. Assigning it directly changes only the
+     * stored value; setDefaultNightMode also makes every live registered delegate apply it.
+     */
+    public static volatile int defaultNightMode = -100;
 
     /**
      * Weak references keep this registry from holding delegates alive. ArraySet is not
-     * thread-safe, so access goes through delegateLock, as unregisterDelegate does.
+     * thread-safe, so access goes through delegateLock, as registerDelegate and unregisterDelegate do.
      */
     public static final ArraySet<WeakReference<ActivityDelegate>> activeDelegates = new ArraySet<>(0);
     public static final Object delegateLock = new Object();
@@ -60,6 +66,33 @@
         return -100;
     }
 
+    public static void setDefaultNightMode(int mode) {
+        if (defaultNightMode == mode) {
+            return;
+        }
+        defaultNightMode = mode;
+        // apply outside the lock: a delegate may unregister itself while it applies the mode
+        for (ActivityDelegate delegate : liveDelegates()) {
+            delegate.applyNightMode();
+        }
+    }
+
+    public static void registerDelegate(ActivityDelegate delegate) {
+        synchronized (delegateLock) {
+            Iterator<WeakReference<ActivityDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                ActivityDelegate current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == delegate) {
+                    // already registered; a second reference would apply every change twice
+                    return;
+                }
+            }
+            activeDelegates.add(new WeakReference<>(delegate));
+        }
+    }
+
     public static void unregisterDelegate(ActivityDelegate delegate) {
         synchronized (delegateLock) {
             Iterator<WeakReference<ActivityDelegate>> iterator = activeDelegates.iterator();
@@ -74,4 +107,17 @@
             }
         }
     }
+
+    private static List<ActivityDelegate> liveDelegates() {
+        List<ActivityDelegate> live = new ArrayList<>();
+        synchronized (delegateLock) {
+            for (WeakReference<ActivityDelegate> reference : activeDelegates) {
+                ActivityDelegate current = reference.get();
+                if (current != null) {
+                    live.add(current);
+                }
+            }
+        }
+        return live;
+    }
 }
